Every challenge set up through StartChallengeFragment runs for exactly 30 days, in virtual mode and with a chosen date alike, so a host screen cannot offer a one-week challenge. Let the host pass a length in days to StartChallengeFragment.Factory.create and have both modes honour it. Reject lengths below one day with an IllegalArgumentException. Callers that pass nothing must keep today's 30 days.

The length of a challenge is currently fixed in two branches. In virtual mode, endDate comes from TimeFormatter.companion.thirtyDaysAheadMillis(). In the other mode, the calendar that supplied startDate is moved forward by a literal 30 with calendar.add. create() takes no parameters and returns a bare StartChallengeFragment, so a host has no way to influence either value. Both branches need the same number, otherwise a requested length would work in one mode and be silently ignored in the other.

I will give create a durationDays parameter with a default of 30 and store it in the fragment's arguments. A plain property set after construction would be shorter, but Android rebuilds fragments through the empty constructor, and the property would then fall back to 30. Arguments are restored with the fragment. When the arguments or the key are absent, the length still resolves to 30, which covers an instance made directly through the constructor. StartChallengeActivity is Java and calls StartChallengeFragment.Factory.create() with no argument, and Java does not see Kotlin default parameters. The function therefore needs @JvmOverloads so that this call still compiles.

In virtual mode I keep thirtyDaysAheadMillis() for a length of 30 and compute the end from a fresh Calendar only for other lengths. Replacing the helper everywhere would look tidier, but it may round or truncate its result, and then default callers could get a different endDate. For the same reason it is worth checking whether parsedNowMillis() rounds: if it does, a custom virtual end can differ from start plus length by that rounding. The branch with a chosen date needs no such distinction, because adding durationDays equal to 30 is the same operation as today.

Take a chosen start of 10 March at 18:30. Today the end is always 9 April at 18:30. With create(7) it becomes 17 March at 18:30, while create() still gives 9 April. In virtual mode, create(7) yields an end seven calendar days from now instead of the thirty-day helper's value. A length of 0 would make the end equal to the start, and a negative one would put it earlier, so create refuses both with require. Failing there points at the host that passed the bad number, rather than letting a broken request travel on to the scoring screen.

Tests should pin down that create() still ends a dated challenge 30 days after its start, and that create(7) ends it 7 days after at the same time of day. A virtual challenge with create(7) should end about seven days from now, with some tolerance for the clock. create(0) and create(-1) should throw IllegalArgumentException, and create(1) should be accepted as the smallest length. One more case should recreate the fragment and confirm that the custom length survives. The comments that promise 30 days or an instance without arguments also have to change, since they would no longer be true.

@@ -41,12 +41,23 @@
 
 class StartChallengeFragment : VideoUploadFragment(), ToolbarEventListener, SportSelectionListener {
     /**
-     * Builds an instance with no arguments bundle; all state comes later from callbacks and
-     * activity results.
+     * Builds instances that carry the challenge length in their arguments; all other state comes
+     * later from callbacks and activity results.
      */
     companion object Factory {
-        fun create(): StartChallengeFragment {
-            return StartChallengeFragment()
+        private const val DURATION_DAYS_KEY = "DURATION_DAYS_KEY"
+        private const val DEFAULT_DURATION_DAYS = 30
+
+        /**
+         * durationDays is the number of days from the start of the challenge to its end; values
+         * below 1 throw IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun create(durationDays: Int = DEFAULT_DURATION_DAYS): StartChallengeFragment {
+            require(durationDays > 0) { "durationDays must be positive, was $durationDays" }
+            return StartChallengeFragment().apply {
+                arguments = Bundle().apply { putInt(DURATION_DAYS_KEY, durationDays) }
+            }
         }
     }
 
@@ -205,11 +216,21 @@
         startChallengeRequest.challengeName = presenter.searchText
         startChallengeRequest.description = presenter.locationText
 
-        // Virtual mode ignores the chosen date: it starts now and ends 30 days ahead.
+        // An instance built without create has no arguments and uses the default length.
+        val durationDays = arguments?.getInt(DURATION_DAYS_KEY, DEFAULT_DURATION_DAYS)
+            ?: DEFAULT_DURATION_DAYS
+
+        // Virtual mode ignores the chosen date: it starts now and ends durationDays ahead.
         if (presenter.isVirtualMode) {
             startChallengeRequest.challengeType = "V"
             startChallengeRequest.startDate = TimeFormatter.companion.parsedNowMillis()
-            startChallengeRequest.endDate = TimeFormatter.companion.thirtyDaysAheadMillis()
+            startChallengeRequest.endDate = if (durationDays == DEFAULT_DURATION_DAYS) {
+                TimeFormatter.companion.thirtyDaysAheadMillis()
+            } else {
+                Calendar.getInstance()
+                    .apply { add(Calendar.DAY_OF_MONTH, durationDays) }
+                    .timeInMillis
+            }
         } else {
             // Calendar starts at the current moment, so seconds and milliseconds from now are
             // kept. dateTimeModel.month goes straight into Calendar.MONTH, which is zero-based. If
@@ -224,9 +245,9 @@
                 calendar.set(Calendar.HOUR_OF_DAY, dateTimeModel!!.hour!!)
                 calendar.set(Calendar.MINUTE, dateTimeModel!!.minute!!)
                 startChallengeRequest.startDate = calendar.timeInMillis
-                // Adding 30 days rolls months and years over as needed; for a start at 18:30, the
-                // end is 18:30 thirty days later.
-                calendar.add(Calendar.DAY_OF_MONTH, 30)
+                // Adding the days rolls months and years over as needed; for a start at 18:30, the
+                // end is 18:30 durationDays later.
+                calendar.add(Calendar.DAY_OF_MONTH, durationDays)
                 startChallengeRequest.endDate = calendar.timeInMillis
             }
         }
